The broadcaster screen tests only check that events meant for u3's room arrive. Nothing checks that the room ignores chat, likes, gifts, bullets and viewers sent to another room. Nothing checks that a live room torn down by the system, with no confirmation, stops publishing and stops listening. The countdown case already covers that, but the live case does not. Nothing checks that declining the end confirmation keeps the room live either. A listener bound to the wrong key, or one that is never removed, would slip through. The tests should pin down all three behaviours.

Today the suite drives StreamingActivity through studio, start and goLive, then reads the Firebase tree back with value or writes into it with set. The live room test, theStreamersRoomShowsChatHeartsGiftsBulletsAndViewers, pushes to u3's chat, like, gift, bullet and viewer paths and checks that each view reacts. That shows the listeners work. It does not show they are bound to u3. A screen that listened on the parent of all rooms, or used a key taken from some other user, would pass every assertion there, because the only traffic in the tree is for u3.

The same gap shows up on the way out. leavingDuringTheCountdownStartsNoStreamAndLeavesNoRoomListening runs controller.pause().stop().destroy() and then shows that a like on videoLastLikes/u3 leaves users/u3/like_total null. That only covers leaving before the stream starts. The other exit path, endingAfterConfirmingRemovesTheRoomAndShowsTheEndScreenOverIt, goes through the confirm dialog and checks that the room and viewer list are deleted. No test checks destroying the activity while it is live without that dialog, which is what happens when the system kills it. No test checks that the chat, gift, bullet and viewer listeners are gone afterwards. The countdown case only checks the like listener.

The third gap is the negative branch of the confirmation. The tests press only BUTTON_POSITIVE. If "cancel" also finished the screen, tore down the stream or removed a listener, nothing would notice.

I want to cover these three boundaries with new tests, not by loosening anything that exists. The first is aLiveRoomIgnoresTrafficForOtherRooms. It goes live as u3 and sends every kind of event to u9's paths: a chat push, a like via set, a gift push, a bullet push and a viewer entry. After idle it checks that the chat adapter count has not moved from its starting value and that the added lists for heart_layout, gift_count and chat_bullet are still empty. It also checks that the members list is at 0 and that neither users/u3/like_total nor users/u9/like_total was written.

A negative assertion alone proves little, because a dead listener would also stay silent. So the same test then sends the same five events to u3 and checks that they arrive. The chat count goes up by two, one for the message and one for the gift line, as the existing test shows by going from 20 to 21 on a gift. Hearts, cards and bullets each hold one view, like_total is -1L and the members list holds one entry. Those numbers come straight from what the existing room test already expects for one event of each kind.

The second test is destroyingALiveRoomStopsPublishingAndEveryListener. It goes live, grabs the chat RecyclerView and the added lists before teardown, and runs pause().stop().destroy() with no dialog. It then expects play("u3") to start with CLOSE and videos/idol/u3 to be null, mirroring what the countdown test expects after its teardown. After that it replays u3 traffic of all five kinds and checks that nothing reaches the views. The chat count stays at its pre-teardown value, the three lists stay empty, members stays at 0 and like_total stays null. Capturing the views before destroy matters here. After destroy, findViewById is not something I want to lean on, whereas the RecyclerView and its adapter objects still exist and would still count items if a listener kept feeding them.

The third test is cancellingTheEndConfirmationKeepsTheRoomLive. It clicks iv_exit_live_video, presses BUTTON_NEGATIVE on the latest alert dialog and idles. It then expects the activity not to be finishing, the title still "My show", videoLocations/u3 still present and a player still getting START_STREAMING. A fresh chat message must still raise the adapter count by one. A second press of exit must again bring up a showing dialog, not finish at once. That is the opposite of the end screen, where the existing test shows that exit finishes without asking.

All of this calls only what the file already uses: goLive, added, set, value, idle, play, the FirebaseUtil ref getters with push().setValue, MessageModel, Author, GiftMessageModel and ShadowAlertDialog. The new asserts need assertFalse and assertNotNull, so both static imports join the existing Assert imports. I prefer those to assertTrue(!...) or assertTrue(x != null), which read worse and give poorer failure messages.

The like payload is built by hand twice already, each time as a four-line HashMap with uid and heart_color. The new tests need it three more times, so I am adding a small likeFrom(uid, color) helper. The two existing call sites then become one-line set calls with the same uid "u2" and the same colours, 0xFF123456 and 0xFF00FF00. The written map is identical, so those tests check exactly what they checked before. I name it likeFrom rather than like because both existing tests use a local called like, and a method with the same name would be confusing even though Java allows it.

As an example, take the isolation test with a u9 like of 0xFFFF0000. If the room's like listener were wrongly attached to all of videoLastLikes, the heart list would get one view and users/u3/like_total would become -1L. With correct scoping the list stays empty and the value stays null. After the matching u3 like, the list holds one view and like_total is -1L, which is the same value the existing room test expects for a single like.

For the teardown test, consider a chat listener that is never removed. Before destroy the adapter holds some count n. After destroy a late push would make it n+1 under a leaking listener, and the assertion expects n. The like check works the same way: a leaking like listener turns like_total from null to -1L, and the test expects null.

There are a few edge cases. I take the chat baseline from the adapter instead of assuming 0, because goLive may leave other lines in the chat. The tests only assert deltas from that baseline. Viewer entries for u9 are set to the same avatar URL used elsewhere so the payload shape matches what the screen already parses. Each new test that leaves the activity alive ends with controller.destroy(), as goingLiveCountsDownWritesTheRoomPublishesAndTagsItsPlace and theStreamersRoomShowsChatHeartsGiftsBulletsAndViewers do. The teardown test has already destroyed it.

The file header describes what the suite covers, so I extend it with a sentence about other rooms, cancelling the confirmation and teardown after going live. That way the description does not undersell the new cases. No existing assertion is dropped or weakened, and the helpers studio, start, goLive and play are unchanged.

@@ -5,11 +5,15 @@
  * and viewers. studio launches the screen and keeps its controller, start types a title and
  * presses start, and goLive also waits out the countdown and the location write. play opens a
  * separate R5Stream player and returns its connection events, whose first entry shows whether u3
- * is streaming.
+ * is streaming. Further cases check that a live room reacts only to its own u3 paths, that
+ * cancelling the end confirmation keeps it live, and that tearing it down after going live stops
+ * both the stream and every listener.
  */
 package watch.stream.molive.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +92,13 @@
         viewer.play(name);
         idle();
         return events;
+    }
+
+    private static Map<String, Object> likeFrom(String uid, int color) {
+        Map<String, Object> like = new HashMap<>();
+        like.put("uid", uid);
+        like.put("heart_color", color);
+        return like;
     }
 
     @Test
@@ -160,10 +171,7 @@
         idleFor(3500);
         assertEquals(R5ConnectionEvent.CLOSE, play("u3").get(0));
         assertNull(value("videos/idol/u3"));
-        Map<String, Object> like = new HashMap<>();
-        like.put("uid", "u2");
-        like.put("heart_color", 0xFF123456);
-        set("videoLastLikes/u3", like);
+        set("videoLastLikes/u3", likeFrom("u2", 0xFF123456));
         // A like written after leaving must not change like_total, which shows the like listener
         // was removed.
         assertNull(value("users/u3/like_total"));
@@ -214,6 +222,61 @@
     }
 
     @Test
+    public void cancellingTheEndConfirmationKeepsTheRoomLive() throws Exception {
+        StreamingActivity studio = goLive();
+        RecyclerView chat = (RecyclerView) studio.findViewById(R.id.rc_chat_msgs);
+        int before = chat.getAdapter().getItemCount();
+        studio.findViewById(R.id.iv_exit_live_video).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the screen running, the room and its location in place and the stream
+        // publishing.
+        assertFalse(studio.isFinishing());
+        assertEquals("My show", value("videos/idol/u3/title"));
+        assertNotNull(value("videoLocations/u3"));
+        assertEquals(R5ConnectionEvent.START_STREAMING, play("u3").get(0));
+        // The room still listens: a new chat message reaches the adapter.
+        FirebaseUtil.getChatsRef().child("u3").push().setValue(new MessageModel(new Author("u2", "Minh"), "still here"));
+        idle();
+        assertEquals(before + 1, chat.getAdapter().getItemCount());
+        // A second exit asks again instead of finishing straight away.
+        studio.findViewById(R.id.iv_exit_live_video).performClick();
+        assertFalse(studio.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyingALiveRoomStopsPublishingAndEveryListener() throws Exception {
+        StreamingActivity studio = goLive();
+        RecyclerView chat = (RecyclerView) studio.findViewById(R.id.rc_chat_msgs);
+        RecyclerView members = (RecyclerView) studio.findViewById(R.id.lv_live_video_members);
+        List<View> hearts = added(studio.findViewById(R.id.heart_layout));
+        List<View> cards = added(studio.findViewById(R.id.gift_count));
+        List<View> bullets = added(studio.findViewById(R.id.chat_bullet));
+        int before = chat.getAdapter().getItemCount();
+        // The screen goes away without the confirmation, as when the system destroys it.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(R5ConnectionEvent.CLOSE, play("u3").get(0));
+        assertNull(value("videos/idol/u3"));
+        // Traffic for u3 after the teardown reaches none of the views and leaves like_total unset.
+        set("videoLastLikes/u3", likeFrom("u2", 0xFF654321));
+        FirebaseUtil.getChatsRef().child("u3").push().setValue(new MessageModel(new Author("u2", "Minh"), "late"));
+        FirebaseUtil.getGiftMessageRef().child("u3").push().setValue(new GiftMessageModel("u2", "Minh", null, "g3", "Star", null));
+        FirebaseUtil.getBulletRef().child("u3").push().setValue(new MessageModel(new Author("u2", "Minh"), "late"));
+        set("videoViewers/u3/u2", "https://img.molive.example/avatars/u2.png");
+        idle();
+        assertNull(value("users/u3/like_total"));
+        assertTrue(hearts.isEmpty());
+        assertTrue(cards.isEmpty());
+        assertTrue(bullets.isEmpty());
+        assertEquals(before, chat.getAdapter().getItemCount());
+        assertEquals(0, members.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theStreamersRoomShowsChatHeartsGiftsBulletsAndViewers() throws Exception {
         StreamingActivity studio = goLive();
         RecyclerView chat = (RecyclerView) studio.findViewById(R.id.rc_chat_msgs);
@@ -225,10 +288,7 @@
         assertEquals(20, chat.getAdapter().getItemCount());
 
         List<View> hearts = added(studio.findViewById(R.id.heart_layout));
-        Map<String, Object> like = new HashMap<>();
-        like.put("uid", "u2");
-        like.put("heart_color", 0xFF00FF00);
-        set("videoLastLikes/u3", like);
+        set("videoLastLikes/u3", likeFrom("u2", 0xFF00FF00));
         // The heart takes the like's colour, and like_total goes to -1, counting down like the
         // viewer count.
         assertEquals(0xFF00FF00, ((ColorDrawable) hearts.get(0).getBackground()).getColor());
@@ -256,4 +316,46 @@
         assertEquals(0, ((RecyclerView) studio.findViewById(R.id.lv_live_video_members)).getAdapter().getItemCount());
         controller.destroy();
     }
+
+    @Test
+    public void aLiveRoomIgnoresTrafficForOtherRooms() throws Exception {
+        StreamingActivity studio = goLive();
+        RecyclerView chat = (RecyclerView) studio.findViewById(R.id.rc_chat_msgs);
+        RecyclerView members = (RecyclerView) studio.findViewById(R.id.lv_live_video_members);
+        List<View> hearts = added(studio.findViewById(R.id.heart_layout));
+        List<View> cards = added(studio.findViewById(R.id.gift_count));
+        List<View> bullets = added(studio.findViewById(R.id.chat_bullet));
+        int before = chat.getAdapter().getItemCount();
+        // Every kind of event is sent to u9's room, which this screen does not own.
+        FirebaseUtil.getChatsRef().child("u9").push().setValue(new MessageModel(new Author("u2", "Minh"), "wrong room"));
+        set("videoLastLikes/u9", likeFrom("u2", 0xFFFF0000));
+        FirebaseUtil.getGiftMessageRef().child("u9").push().setValue(new GiftMessageModel("u2", "Minh", null, "g3", "Star", null));
+        FirebaseUtil.getBulletRef().child("u9").push().setValue(new MessageModel(new Author("u2", "Minh"), "wrong room"));
+        set("videoViewers/u9/u2", "https://img.molive.example/avatars/u2.png");
+        idle();
+        assertEquals(before, chat.getAdapter().getItemCount());
+        assertTrue(hearts.isEmpty());
+        assertTrue(cards.isEmpty());
+        assertTrue(bullets.isEmpty());
+        assertEquals(0, members.getAdapter().getItemCount());
+        // Neither like_total moves: u3 got no like and u9 has no broadcaster listening.
+        assertNull(value("users/u3/like_total"));
+        assertNull(value("users/u9/like_total"));
+
+        // The same events sent to u3 do arrive, so the silence above is not a dead listener. The
+        // gift adds its own chat line, so the chat grows by two.
+        FirebaseUtil.getChatsRef().child("u3").push().setValue(new MessageModel(new Author("u2", "Minh"), "right room"));
+        set("videoLastLikes/u3", likeFrom("u2", 0xFFFF0000));
+        FirebaseUtil.getGiftMessageRef().child("u3").push().setValue(new GiftMessageModel("u2", "Minh", null, "g3", "Star", null));
+        FirebaseUtil.getBulletRef().child("u3").push().setValue(new MessageModel(new Author("u2", "Minh"), "right room"));
+        set("videoViewers/u3/u2", "https://img.molive.example/avatars/u2.png");
+        idle();
+        assertEquals(before + 2, chat.getAdapter().getItemCount());
+        assertEquals(1, hearts.size());
+        assertEquals(1, cards.size());
+        assertEquals(1, bullets.size());
+        assertEquals(-1L, value("users/u3/like_total"));
+        assertEquals(1, members.getAdapter().getItemCount());
+        controller.destroy();
+    }
 }
